The web screen still builds and starts loading its page when it is about to close. Without a stored login it opens the login screen but still loads the URL, device parameters included, with the script interface attached. When the URL extra is missing it still sets up the web view and hands it a null URL. Once the screen is known to be closing, it should prepare and load nothing.

Today onCreate runs readIntent, initViews, checkLogin and registerActionReceiver in that order. checkLogin comes only after initViews, so initViews has already run by the time an empty stored uid is found. That setup calls webView.loadUrl on the URL with the DeviceInfo parameters appended, enables JavaScript and adds the JSinterface as "dyk". checkLogin then starts LoginActivity and calls finish(). The request has already gone out for a user who is not logged in, and the page can already be running scripts on a screen that is closing. The missing-URL case has the same ordering problem. readIntent shows the toast, calls finish() and returns with url still null, but onCreate does not look at that and calls initViews anyway. The web view is then configured and given loadUrl(null).

The fix is to decide first whether the screen will stay open, and to stop onCreate as soon as it will not. I make checkLogin return whether a login exists, returning false right after its finish(). readIntent already returns straight after its own finish(), and isFinishing() is true once finish() has been called. So I check isFinishing() after readIntent instead of changing that method's shape. One other approach is to guard each step inside initViews, but that spreads the condition across unrelated setup. Another is to null-check the receiver in onDestroy and leave it unregistered on early exits, but that weakens the pairing the comments promise. Instead I register the receiver first, before anything can call finish(). onDestroy then always has a registered receiver to remove. onDestroy only needs views that ViewUtils.inject has already filled, so it stays safe when initViews never runs.

There is one behaviour change a user could notice. With no login and no URL extra, the old order showed the "网址不能为空" toast and then opened the login screen. Now the login check comes first, so only the login screen opens. That seems right, because the URL is irrelevant until the user is logged in. A related edge case is a broadcast arriving between registration and destroy on a closing screen. onReceive runs on the main thread after onCreate returns, so nothing arrives during setup. Afterwards, at worst it calls loadUrl on an unloaded web view, just as a late broadcast could before. The stale comment in onCreate about receiver registration and the comment in checkLogin both need rewording.

Two examples. With no uid stored and a URL extra ending in "?", the current code appends buildFullParams() and loads the result, then finishes. With the new order, the login screen opens and loadUrl is never called. With a uid stored and no URL extra, the current code toasts, finishes and still calls loadUrl(null), then enables JavaScript. Now it toasts, finishes and returns before initViews.

A test should check that for a missing uid the web view never receives a URL and the JavaScript interface is never added. For a missing URL extra, only the toast and finish should happen. In both cases destroying the activity must unregister the receiver without an IllegalArgumentException.

@@ -75,17 +75,20 @@
 		return leftFlag;
 	}
 
-	/** 检测本地是否登录 */
-	private void checkLogin() {
+	/** 检测本地是否登录, 未登录时返回false */
+	private boolean checkLogin() {
 		PreferenceHelper preferenceHelper = PreferenceHelper
 				.getInstance(this);
-		// An empty stored uid means no login, so the login screen opens and this page closes.
+		// An empty stored uid means no login, so the login screen opens, this page closes and
+		// false is returned.
 		if (preferenceHelper.getString(Constants.uidKey, "").equals("")) {
 
 			startActivity(new Intent(this, LoginActivity.class));
 
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/** 处理Intent */
@@ -214,12 +217,20 @@
 		setContentView(R.layout.activity_web);
 		ViewUtils.inject(this);
 
+		// The receiver is registered before any step that may call finish, so onDestroy can
+		// always unregister it.
+		registerActionReceiver();
+		// Without a login the login screen opens and nothing of the page is prepared or loaded.
+		if (!checkLogin()) {
+			return;
+		}
+		// readIntent runs before initViews because initViews needs url, the title and ISMAIN.
 		readIntent();
+		// readIntent finishes the screen when the URL extra is missing; there is then nothing to load.
+		if (isFinishing()) {
+			return;
+		}
 		initViews();
-		// readIntent runs first because initViews needs url, the title and ISMAIN; the receiver is
-		// registered even when an earlier step calls finish, so onDestroy can unregister it.
-		checkLogin();
-		registerActionReceiver();
 	}
 
 	@Override
